When saved bank details finish loading, they overwrite every field on the bank account screen. Anything the user has already typed is lost, and the account title prefilled from the user's name is blanked if the record has no title. Loaded details should fill only fields the user has not changed, and a record without a title should leave the prefilled name in place.

Today setupViews puts sessionManager.completeUser?.name into etAccountTitle, and the form is usable from that moment. The saved details are requested separately through viewModel.getDetails, so they arrive at some later point. showPreviousData then writes all four fields unconditionally, using an empty string whenever branchName, accountTitle or accountNumber is null. It never looks at what the fields hold, so a slow response discards typed input. The existing comment beside the prefill even admits that a null title wipes the name.

To respect user input, the screen has to tell its own text from the user's. I keep a BankAccountModel named prefilled that records what the screen last put into each field. setupViews takes the first snapshot after the dropdown adapter and the title prefill are in place, and showPreviousData fills a field only while its text still equals the recorded value. Checking for an empty field would be simpler, but it fails for etAccountTitle, which normally starts with the session name and would then never receive the stored title. Disabling the form until the response arrives would also protect input, but it would hold up a user who has no saved record. Text watchers would need a flag to ignore the screen's own setText calls, whereas comparing values needs none.

Suppose the session name is "Test User", the user types "Main Street" as the branch, and then a record arrives with branchName "Central" and a null accountTitle. Under the present lines the branch becomes "Central" and the title becomes "". Under the new lines the branch is compared with its recorded "", differs, and stays "Main Street", while the title stays "Test User". If the user has typed nothing and the record holds the title "Savings", the title still matches the recorded "Test User", so it becomes "Savings" as it does now.

Each snapshot value is read back through string() rather than taken from the model, so any normalisation that string() or setSelectedValue applies affects both sides of the comparison equally. Updating the snapshot after each fill lets a second delivery refresh fields that the user has left alone. A field that the user edits and then restores to its recorded text counts as unedited, which seems right. Because setupViews replaces the whole snapshot, a recreated view starts from a fresh baseline. If typed text is restored after that point, as is probably the case on rotation, it differs from the baseline and survives the reload.

The comment on the title prefill and the class description both have to change, since they describe unconditional copying. Tests should pin down four cases: an untouched form receives all stored values, a typed branch survives late details while the other fields fill, a null or empty stored title leaves the session name, and a second delivery updates fields that only the screen has written.

@@ -3,7 +3,7 @@
  * binds the layout, fills the bank dropdown from activity-shared dashboard data, prefills the
  * account title from the session user and wires form validation. observeChanges requests saved
  * details, stores them in the view model's currentBankAccountModel and copies them into the
- * fields; each save result shows a toast and leaves the screen. On a valid submit,
+ * fields the user has not edited; each save result shows a toast and leaves the screen. On a valid submit,
  * currentBankAccountModel is edited in place, or created if nothing was loaded, and then saved.
  */
 package com.oblelio.app.presentation.my_loan.bank_details
@@ -40,9 +40,16 @@
         with(binding) {
 
             etBankName.setupAdapter(dashboardViewModel.allDropDownsData?.bankName)
-            // This prefill is replaced by showPreviousData when details arrive, even by an empty
-            // string if the stored title is null.
+            // This prefill is replaced by showPreviousData when details with a title arrive, unless
+            // the user has edited it by then.
             etAccountTitle.setText(sessionManager.completeUser?.name ?: "")
+
+            prefilled = BankAccountModel().apply {
+                bankName = etBankName.string()
+                branchName = etBranchName.string()
+                accountTitle = etAccountTitle.string()
+                accountNumber = etAccountNumber.string()
+            }
 
             validateAndSubmitForm()
         }
@@ -75,13 +82,33 @@
         viewModel.getDetails(sessionManager.currentAppId)
     }
 
+    // The text this screen itself last put into each field. A field that shows anything else has
+    // been edited by the user.
+    private var prefilled = BankAccountModel()
+
     internal fun showPreviousData() {
         viewModel.currentBankAccountModel?.let { data ->
 
-            binding.etBankName.setSelectedValue(data.bankName)
-            binding.etBranchName.setText(data.branchName ?: "")
-            binding.etAccountTitle.setText(data.accountTitle ?: "")
-            binding.etAccountNumber.setText(data.accountNumber ?: "")
+            with(binding) {
+                if (etBankName.string() == prefilled.bankName) {
+                    etBankName.setSelectedValue(data.bankName)
+                    prefilled.bankName = etBankName.string()
+                }
+                if (etBranchName.string() == prefilled.branchName) {
+                    etBranchName.setText(data.branchName ?: "")
+                    prefilled.branchName = etBranchName.string()
+                }
+                // Without a stored title the name from the session stays in place.
+                val storedTitle = data.accountTitle ?: ""
+                if (storedTitle.isNotEmpty() && etAccountTitle.string() == prefilled.accountTitle) {
+                    etAccountTitle.setText(storedTitle)
+                    prefilled.accountTitle = etAccountTitle.string()
+                }
+                if (etAccountNumber.string() == prefilled.accountNumber) {
+                    etAccountNumber.setText(data.accountNumber ?: "")
+                    prefilled.accountNumber = etAccountNumber.string()
+                }
+            }
         }
     }
 
